The helper rule tests try most rules with a single, narrow input, so a helper could break its rule and still pass. Null ordering sees only one null. The one-element set is never checked for independence from its source. The index check is never tried with zero. closeWith is only tried on a resource that fails to close, and the per-thread generator is drawn once from one other thread. Please cover these neighbouring cases too, including three-element sets and successful closes with and without a pending exception. All existing checks must keep their strength.

The checks here are correct, but several are weaker than the rule they stand for. Each uses one input, and that input often happens to be one that a wrong helper also handles. I want to add the neighbouring inputs that separate a right helper from a plausible wrong one. Only the tests need to change, because nothing in these lines suggests that a helper misbehaves today.

For null ordering, the present check sorts listOf(2, null, 1) and expects listOf(null, 1, 2). That list has one null, so two nulls are never compared. A compareNullsFirst that returned -1 whenever its first argument is null would still pass, although it would call null smaller than null. I want a list with two nulls, sorted both ways round: listOf(2, null, 1, null) must give null, null, 1, 2 with the arguments in order, and 2, 1, null, null with them swapped. Sorting alone can hide a wrong answer for a tie, so I also compare a value with itself and expect 0, once for null and once for 4. The faulty comparator above returns -1 for the null pair and fails there.

For sets, the present lines show that a one-element set yields another object that equals setOf(7). That does not prove it is a copy. A read-only wrapper around the source would also be a different object with equal content. If I add 8 to the source afterwards, such a wrapper reads as 7 and 8, while a real copy still reads as 7. Asserting that the result still equals setOf(7) after the addition settles the question. The helper probably builds a fresh single-element set, in which case this holds already.

The same lines check that a set of two elements comes back as the same object, but no larger size is tried. A helper that matched exactly two elements and copied everything else would pass. A set of three with the same assertSame closes that gap. I do not add a mutation check for these larger sets, because once the result is the same object, a later change is visible by definition.

For checkToIndex, the present calls are (3, 3), which passes, and (4, 3), which throws an IndexOutOfBoundsException. Both sit at the upper bound of 3. Zero is the other interesting value: (0, 3) and (0, 0) must pass and (1, 0) must throw, since the first argument may equal the second but not exceed it. A helper that rejected a zero first argument would pass today and fail with these calls. I leave negative arguments out, because the comment beside the check says nothing about them, and I would be inventing a rule rather than pinning one.

For closeWith, the existing calls cover a close that fails, with a pending exception and with null. The ordinary case, where close succeeds, is not covered by those calls. I give it a test of its own instead of extending the present one, whose name is about keeping the pending exception primary. A Closeable that counts its calls is enough. After closeWith(pending) the count must be 1 and pending.suppressed must be empty, and after closeWith(null) the count must be 2. This catches a helper that skips the close or closes twice, and one that attaches something to the pending exception without a failure.

The generator check has the most significant weakness. It starts other as null, lets a thread assign holder.random to it, joins, and asserts that mine and other are not the same. If the thread dies before the assignment, other stays null, and assertNotSame(mine, null) passes without anything having been compared. A holder that hands other threads a fresh generator on every call passes as well, because the worker draws only once.

I therefore let each worker draw twice into a list and first assert that the list holds 2 entries. A worker that throws leaves the list with fewer than 2 entries, so the size check fails instead of the test passing silently. The two entries must be the same object and must differ from mine. I run two workers one after the other and require that their generators differ from each other, which rules out one generator shared by every thread except the first. The join before each read makes the list safe to inspect, and keeping the drawn objects referenced means a difference in identity is meaningful.

The existing assertions stay, apart from the generator comparison, which becomes stricter and is repeated for each worker. No new import is needed, since the extra cases use assertions and helpers already called in these tests plus the standard library. I considered one shared table of inputs, but the helpers have different shapes, and keeping each case beside its own rule makes a failure easier to read.

@@ -34,6 +34,15 @@
         assertEquals(listOf("pear", "fig", "apple"), words.sortedWith(naturalOrder<String>().reversed()))
         assertSame(naturalOrder<String>(), naturalOrder<String>().reversed().reversed())
         assertEquals(listOf(null, 1, 2), listOf(2, null, 1).sortedWith { a, b -> compareNullsFirst(a, b) })
+
+        // Several nulls all go to the front, and swapping the arguments reverses the whole order.
+        val gaps = listOf(2, null, 1, null)
+        assertEquals(listOf(null, null, 1, 2), gaps.sortedWith { a, b -> compareNullsFirst(a, b) })
+        assertEquals(listOf(2, 1, null, null), gaps.sortedWith { a, b -> compareNullsFirst(b, a) })
+        // A value ties with itself, and so does null.
+        for (value in listOf(null, 4)) {
+            assertEquals(0, compareNullsFirst(value, value))
+        }
     }
 
     @Test
@@ -44,13 +53,23 @@
         val one = mutableSetOf(7)
         assertNotSame(one, one.optimizeReadOnlySet())
         assertEquals(setOf(7), one.optimizeReadOnlySet())
+        // The new set is a copy, not a view: a later change to the source does not reach it.
+        val copy = one.optimizeReadOnlySet()
+        one.add(8)
+        assertEquals(setOf(7), copy)
         val two = mutableSetOf(1, 2)
         assertSame(two, two.optimizeReadOnlySet())
+        val three = mutableSetOf(1, 2, 3)
+        assertSame(three, three.optimizeReadOnlySet())
 
         // checkToIndex(3, 3) passes but checkToIndex(4, 3) throws, so the first argument may equal
         // the second but not exceed it.
         checkToIndex(3, 3)
         assertTrue(runCatching { checkToIndex(4, 3) }.exceptionOrNull() is IndexOutOfBoundsException)
+        // Zero follows the same rule, as the first argument and as the second.
+        checkToIndex(0, 3)
+        checkToIndex(0, 0)
+        assertTrue(runCatching { checkToIndex(1, 0) }.exceptionOrNull() is IndexOutOfBoundsException)
     }
 
     @Test
@@ -65,6 +84,19 @@
     }
 
     @Test
+    fun closeWithClosesOnceAndAddsNothingWhenCloseSucceeds() {
+        var closes = 0
+        val quiet = Closeable { closes++ }
+        val pending = IllegalStateException("pending")
+        // Each call closes the resource once, and there is no failure to attach or throw.
+        quiet.closeWith(pending)
+        assertEquals(1, closes)
+        assertTrue(pending.suppressed.isEmpty())
+        quiet.closeWith(null)
+        assertEquals(2, closes)
+    }
+
+    @Test
     fun randomDrawsFromTheCallingThreadsOwnGenerator() {
         assertTrue(RandomProvider.instance.provide() is ThreadLocalRandomProvider)
         assertTrue(List(20) { Random2.nextInt() }.toSet().size > 1)
@@ -72,10 +104,17 @@
         val holder = RandomHolder()
         val mine = holder.random
         assertSame(mine, holder.random)
-        var other: Any? = null
-        // Another thread must get a different generator, while this thread got the same one twice
-        // above.
-        thread { other = holder.random }.join()
-        assertNotSame(mine, other)
+        // Each other thread must get a different generator, but the same one on both of its draws,
+        // just as this thread got the same one twice above.
+        val others = List(2) {
+            val drawn = mutableListOf<Any?>()
+            thread { repeat(2) { drawn.add(holder.random) } }.join()
+            // A worker that failed would leave fewer than two draws behind.
+            assertEquals(2, drawn.size)
+            assertSame(drawn[0], drawn[1])
+            assertNotSame(mine, drawn[0])
+            drawn[0]
+        }
+        assertNotSame(others[0], others[1])
     }
 }
